In the vendor pane, the related views (open, past due and all purchase orders, contract prices, delivery chart, account statement, payables, vendor category, balance statement) are wired to mouse-oriented buttons and clickable fields, with no direct keys. Anyone moving between a vendor's views has to reach for a control each time. We want every one of these views to open with Alt plus a digit while the pane is showing: 1 to 7 for the buttons in their displayed order, 8 for the category, 9 for the balance. Hovering should reveal the key, and holding a key down must not open a view repeatedly.

The pane exists to launch views for one vendor. The code at the end of init adds seven buttons to operationPane one after another, and the comment there says that the order of the adds decides the order on screen. Nothing in those lines gives a button a key of its own. The category view and the balance statement are opened by showVendorCategory and doCheck, which the comments in init tie to clickable fields.

The need is therefore for direct access. Someone comparing open orders with past due orders and then with the statement has to find a control for each step. Focus traversal may reach the buttons, but tabbing through a row of controls is hardly a shortcut. Since the pane already has a fixed, small set of views, nine in all, one digit per view covers everything without having to invent a scheme of letters.

I consider ordinary mnemonics first. A mnemonic has to be a letter that fits the label, and the labels come from AddressUtil resources, so a letter that suits one language can be absent from another. Letters are also more likely to collide with other controls in the owning window. Digits do not depend on the label text, and they can follow the order the user already sees. New resource texts would also reach beyond this class, whereas a key name such as Alt+1 can be produced by the platform.

The bindings go into the pane's own input map with the condition WHEN_IN_FOCUSED_WINDOW. That lets the key work when focus is somewhere else in the same window, and Swing only delivers such a binding to a component that is showing and enabled. So when the owner shows some other content instead of this pane, Alt+1 does nothing here. A listener on each field would be fragmented and would miss focus outside the pane, and a global key dispatcher would need its own checks on which window is active.

The button order and the digits should not be maintained in two places. I put the seven buttons in one array and let a single loop both add each button to operationPane and bind its digit. The order in the array is the same as the present order of adds, so the layout stays as it is: btnAllOpenPO first and btnAllAP last. If someone reorders the array later, the digits move with the buttons, which is what a user who counts from the top left expects.

For the buttons, the shortcut calls doClick on the button and does not duplicate what its listener does. The existing listener runs exactly as it would for a mouse click, and a button that is disabled stays inert. The two field views have no button, so their shortcuts call showVendorCategory and doCheck directly. doCheck passes an empty currency and shows its result as a tab, and Alt+9 keeps that behaviour.

All of this keeps the rule that the vendor is read late. Both methods take their value from ui.vo when they run, and the class comment says the same of every button. The shortcuts store no id, so if the owner switches to another vendor, the next key press follows it. The two comments that speak only of clicks become incomplete, so I widen them to mention shortcuts too.

Key repeat is the one trap specific to keys. When a key is held, the platform sends a stream of pressed events, and each of them would run the action again. Several of these actions open windows or fetch data, so a slow finger on Alt+1 could start the same request many times. A mouse click has no such problem, so the present listeners have no reason to guard against it.

Binding to the key release looks like an easy cure, but the release must then still carry the Alt modifier, and a user who lets go of Alt first gets nothing. A flag cleared on release is worse: if the opened window takes focus, the release goes there and the flag stays set. I compare event times instead. Each shortcut remembers when its last event happened and opens the view only if more than 1000 milliseconds have passed. The remembered time moves forward even for ignored events, so a long hold never becomes eligible again.

Take Alt+1 held down, with events stamped 10000, 10500 and 10533. Today none of them does anything in this pane, because no binding exists. With the change, the first gap is 10000 against a starting value of 0, so btnAllOpenPO is clicked once; the next gaps are 500 and 33, and both are ignored. A fresh press at 12000 has a gap of 1467 and opens the view again. The cost is that two deliberate presses of the same digit within a second count as one, which seems a fair price. Different digits keep separate times, so Alt+1 followed at once by Alt+2 opens both views.

The keys also have to be discoverable. I put the key name in a tooltip, built from the platform's names for the modifier and the digit, so an English desktop shows Alt+4 on btnContractPrice. If a component already carries a tooltip, the key is appended in brackets and the old text survives. For the category and balance I set the tooltip on lbVendorCategory and lbCurrentBalance, because those are plain Swing labels, and I do not want to assume what the custom field component does with tooltips.

For the rest of the program nothing changes in how the pane is used. CVAddressUI builds it with new CVAddressUIVendorPane(this), and that constructor call stays valid. The button fields keep their names and types. One thing still has to be checked: a vendor without a category. The shortcut calls the same method as the click handler, but the field itself may ignore clicks when it is empty, and in that case Alt+8 would probably reach showVendorCategoryUI with an empty value.

The other point to check is whether the owning window or its tabs already use Alt with a digit. Swing offers a key to the focused component and its ancestors before it looks at window-wide bindings, so a clash would most likely mean that the other binding wins when it sits on that path. The plain digits stay free, so typing numbers into any field of the window is not affected by these bindings.

A test should construct the pane and check that the window-focused input map holds nine bindings, Alt+1 to Alt+9, and that operationPane still contains the seven buttons in the same order. It should then invoke one action with events at 10000, 10500, 10533 and 12000 against a counting listener on a button and expect exactly two clicks. A last case should change the vendor held by the owner between two presses and confirm that the second view is opened for the new vendor.

@@ -1,7 +1,8 @@
 /*
  * Builds a display panel of a vendor's purchasing and payables details, with a row of buttons that
  * open related views for that vendor. The panel is driven by the CVAddressUI passed in: every
- * button and clickable field reads ui.vo when clicked, so each view follows whatever vendor record
+ * button and clickable field reads ui.vo when clicked or opened with its Alt+digit shortcut, so
+ * each view follows whatever vendor record
  * that object holds at that moment. init() sets the label texts from AddressUtil resources, wires
  * the listeners, then nests the panes: the label/field grid at the top, the comments area filling
  * the middle, and the buttons at the bottom. Each listener forwards to a static manager or a list
@@ -36,16 +37,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -121,8 +128,19 @@
 	JLabel lbSpecialVendorCode=new JLabel();
 
 	/**
-	 * Owner window; its vo field is read on every click rather than copied here, so the buttons
-	 * act on the vendor shown at click time.
+	 * Modifier held together with a digit to open a view from the keyboard.
+	 */
+	private static final int SHORTCUT_MASK = InputEvent.ALT_DOWN_MASK;
+	/**
+	 * Events of one shortcut that follow each other within this many milliseconds are taken as
+	 * the auto-repeat of a held key. It has to be longer than the delay before a keyboard starts
+	 * repeating, which is usually about half a second.
+	 */
+	private static final long KEY_REPEAT_GAP = 1000;
+
+	/**
+	 * Owner window; its vo field is read on every click or shortcut rather than copied here, so
+	 * the views follow the vendor shown at that time.
 	 */
 	private CVAddressUI ui=null;
 	JLabel lbuseVTax = new JLabel();
@@ -293,14 +311,32 @@
 		// Adding to the viewport makes the text area the scroll pane's view.
 		jScrollPane2.getViewport().add(txtComments, null);
 		rootPane.add(commentsPane, BorderLayout.CENTER);
-		// The order of these adds sets the button order, three per row from left to right.
-		operationPane.add(btnAllOpenPO);
-		operationPane.add(btnAllDuePO);
-		operationPane.add(btnAllPO);
-		operationPane.add(btnContractPrice);
-		operationPane.add(btn12MonthsDeliveryChart);
-		operationPane.add(btnAccountStatement);
-		operationPane.add(btnAllAP);
+		// The order of this array sets the button order, three per row from left to right, and
+		// also the digit of each button's shortcut, starting at 1.
+		JButton[] viewButtons = {
+				btnAllOpenPO,
+				btnAllDuePO,
+				btnAllPO,
+				btnContractPrice,
+				btn12MonthsDeliveryChart,
+				btnAccountStatement,
+				btnAllAP
+		};
+		for (int i = 0; i < viewButtons.length; i++) {
+			operationPane.add(viewButtons[i]);
+			bindButtonShortcut(i + 1, viewButtons[i]);
+		}
+		// The two clickable fields take the digits after the buttons; their labels show the key.
+		bindShortcut(viewButtons.length + 1, lbVendorCategory, new ViewShortcut() {
+			void openView() {
+				showVendorCategory();
+			}
+		});
+		bindShortcut(viewButtons.length + 2, lbCurrentBalance, new ViewShortcut() {
+			void openView() {
+				doCheck();
+			}
+		});
 	}
 
 	/**
@@ -309,6 +345,58 @@
 	 */
 	private void doCheck() {
 		MainUI.getInstance().showTab(APAgingActionManager.getVendorStatementUI(this, this.ui.vo.getId(),""));
+	}
+
+	/**
+	 * Lets the shortcut click the button, so the button's own listener does the work and a
+	 * disabled button stays inert.
+	 */
+	private void bindButtonShortcut(int digit, final JButton button) {
+		bindShortcut(digit, button, new ViewShortcut() {
+			void openView() {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Binds Alt and the digit (1 to 9) to the action for as long as this pane is showing in the
+	 * focused window, and names the key in the tooltip of the given component. A tooltip that is
+	 * already there is kept, with the key appended in brackets.
+	 */
+	private void bindShortcut(int digit, JComponent hintComponent, Action action) {
+		// The key codes of the digits are consecutive.
+		int keyCode = KeyEvent.VK_0 + digit;
+		String actionName = "vendorView" + digit;
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MASK), actionName);
+		getActionMap().put(actionName, action);
+
+		String keyText = InputEvent.getModifiersExText(SHORTCUT_MASK) + "+" + KeyEvent.getKeyText(keyCode);
+		String toolTip = hintComponent.getToolTipText();
+		if (toolTip == null || toolTip.length() == 0) {
+			hintComponent.setToolTipText(keyText);
+		} else {
+			hintComponent.setToolTipText(toolTip + " (" + keyText + ")");
+		}
+	}
+
+	/**
+	 * Opens a view once per key press. A held key keeps sending events, and each of them would
+	 * otherwise open the view again.
+	 */
+	private abstract static class ViewShortcut extends AbstractAction {
+		private long lastWhen = 0;
+
+		abstract void openView();
+
+		public void actionPerformed(ActionEvent e) {
+			long gap = e.getWhen() - lastWhen;
+			// Ignored events count too, so a key held for long never opens the view again.
+			lastWhen = e.getWhen();
+			if (gap > KEY_REPEAT_GAP) {
+				openView();
+			}
+		}
 	}
 
 	void showVendorCategory() {
